The test driver can only reach what fits on the first screen. Tapping a title menu card beyond the part of the strip that gets laid out fails with a bare NullPointerException, and the card chosen is picked by child slot rather than by its place in the adapter. For list screens, a row below the fold can only be asserted as "not on screen" and never tapped. Flow tests need to open any menu card and tap any list row. Out-of-range requests should fail with a clear message rather than a crash deep in a view call.

Today `tapMenuCard` finds the first `RecyclerView` under the menu area and lays it out at 1000 by 400. It then takes `cards.getChildAt(index)` and clicks its `ViewIds5.buttonArea`. A RecyclerView only has children for the items that its layout manager has placed in that box. So `index` counts laid-out child slots, not adapter positions. The two only match while the strip sits at its start and the layout manager adds children in adapter order.

Say a strip holds six cards and only the first three fit in the 1000 pixels. `tapMenuCard(title, area, 4)` then calls `getChildAt(4)`, gets null, and throws a NullPointerException on `findViewById`. The message says nothing about which card or which strip was meant. If the menu area holds no RecyclerView at all, `findView` returns null and the `measure` call throws the same kind of exception.

Lists have the same gap. `visibleRow` is strict on purpose: it asserts that the row has a child view, a positive height and a bottom inside the list's height. `tapRow` clicks only through it. That check is worth keeping, since tests lean on "this row is really on screen". But there is no way to bring a row into view first. For a list of thirty rows where eight fit, `tapRow(list, 20)` fails with "row 20 is not on screen". No call in the driver can ever make row 20 tappable.

The card fix stays inside `tapMenuCard`. I want the card to be chosen by adapter position, so I ask the strip to `scrollToPosition(index)`, lay it out again at the same fixed size, and look the card up with `findViewHolderForAdapterPosition(index)`. The view holder's `itemView` is the card, and its `buttonArea` is what gets clicked. This holds however far the strip has scrolled and whichever way the layout manager orders its children.

Before scrolling I assert `index >= 0 && index < getItemCount()` with the message "menu strip has no card N". After the relayout I assert that the holder exists, so a strip that still fails to place the card says "card N is not laid out" rather than crashing.

The second layout pass has to really run. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. That flag makes the next `measure` call skip its spec cache, and the layout that follows sees the layout-required flag even though the bounds are unchanged. So I keep the exact `measure(1000, 400)` and `layout(0, 0, 1000, 400)` calls the method uses now. I move them into a small private helper so the first and second passes cannot drift apart.

Finding the strip and checking it also moves into a private helper. It asserts that the area holds a card list and that the list has an adapter, naming the area id in both messages, and it does the first layout. Since a test that wants to tap every card needs the bound, I also expose the number of cards in a strip through that helper. It reads the adapter's count, not the child count, so it includes cards that are off screen.

I considered keeping `getChildAt` and scrolling only when the index runs past the child count. I rejected it: after any scroll, child slots and adapter positions part ways, and the click would land on the wrong card without any failure. Looking the card up by adapter position is the only version whose meaning does not depend on scroll state.

For lists I add a scroll step and keep `visibleRow` and `tapRow` exactly as strict as they are. The new `scrollToRow` first asserts that `position` is inside `list.getCount()` ("list has no row N"). It also asserts that the list already has a width and height. An unlaid list cannot be scrolled in any meaningful way, and the message should say that rather than leaving a later check to fail vaguely.

It then calls `setSelection(position)` and idles the main looper. After that it measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. The explicit pass means the result does not depend on whether Robolectric ran a traversal during the idle. Near the end of a list, the ListView corrects the position so that it leaves no gap at the bottom, and the row may then sit lower than the top. That is why the method does not promise a top position. It hands back `visibleRow(list, position)`, so the same on-screen assertion still decides whether the row really shows.

A separate tap then scrolls and clicks through that row. To avoid writing the `performItemClick` call twice, both taps go through one private helper that takes the row view. `tapRow` still passes `visibleRow(list, position)`, the same position and the adapter's item id, exactly as now, and it still does not idle afterwards. So tests that rely on its strictness lose nothing.

Callers keep what they get today. `tapRow(list.cardListView, 0)` and `tapRow(list.listView, n)` take the same path. `openFromTitle(R.id.tsuki_menu_area_2, 2)` now reaches card 2 by adapter position. Card 2 is probably already placed at the start of the strip, so the scroll should leave it where it is. Its holder then holds the same view that `getChildAt(2)` returned before, and the intent the activity starts is unchanged. `startTitle`, the dialog helpers and `waitFor` stay untouched. The class comment changes to say that the driver now also scrolls to rows and cards that are off screen.

Edge cases. A negative index, or one equal to the item count, now fails with a named assertion in both helpers instead of a null or index crash. A list with header views counts them in `getCount` and in `performItemClick` positions alike, so flat positions stay consistent. A list that is already showing the row goes through `setSelection` harmlessly and comes back as the same row.

Tests to write next: open a menu card past the first three of a long strip and check the started intent; scroll a long list to a row below the fold and assert that the click reaches the screen; and call both helpers with an index past the end to check the messages.

@@ -24,7 +24,7 @@
 import unnamed.ViewIds5;
 import unnamed.WebApiTestServer;
 
-/** Drives the contents screens in tests: waits for the web API stand-in and taps dialog buttons. */
+/** Drives the contents screens in tests: waits for the web API stand-in, scrolls to rows and cards off screen, and taps them and dialog buttons. */
 public final class ScreenDriver {
 
     private ScreenDriver() {
@@ -43,13 +43,35 @@
         return title;
     }
 
-    /** Taps card {@code index} of the title's menu strip {@code areaId}. */
+    /** Taps card {@code index} (adapter position) of the title's menu strip {@code areaId}, scrolling the strip to it first. */
     public static void tapMenuCard(TitleActivity title, int areaId, int index) {
+        RecyclerView cards = cardStrip(title, areaId);
+        assertTrue("menu strip has no card " + index, index >= 0 && index < cards.getAdapter().getItemCount());
+        cards.scrollToPosition(index);
+        layoutCards(cards);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(index);
+        assertNotNull("card " + index + " is not laid out", card);
+        card.itemView.findViewById(ViewIds5.buttonArea).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of cards the title's menu strip {@code areaId} holds, on screen or not. */
+    public static int menuCardCount(TitleActivity title, int areaId) {
+        return cardStrip(title, areaId).getAdapter().getItemCount();
+    }
+
+    /** The card list of menu strip {@code areaId}, laid out at the fixed strip size. */
+    private static RecyclerView cardStrip(TitleActivity title, int areaId) {
         RecyclerView cards = findView(title.findViewById(areaId), RecyclerView.class);
+        assertNotNull("no card list in menu area " + areaId, cards);
+        assertNotNull("card list in menu area " + areaId + " has no adapter", cards.getAdapter());
+        layoutCards(cards);
+        return cards;
+    }
+
+    private static void layoutCards(RecyclerView cards) {
         cards.measure(1000, 400);
         cards.layout(0, 0, 1000, 400);
-        cards.getChildAt(index).findViewById(ViewIds5.buttonArea).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a title menu card that opens a screen and returns the screen's intent. */
@@ -98,9 +120,30 @@
         return row;
     }
 
+    /** Scrolls the list until row {@code position} shows, then returns it as laid out on screen. */
+    public static View scrollToRow(ListView list, int position) {
+        assertTrue("list has no row " + position, position >= 0 && position < list.getCount());
+        assertTrue("list is not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return visibleRow(list, position);
+    }
+
     /** Taps row {@code position} where it shows on screen. */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(visibleRow(list, position), position, list.getAdapter().getItemId(position));
+        clickRow(list, visibleRow(list, position), position);
+    }
+
+    /** Scrolls the list to row {@code position} and taps it there. */
+    public static void scrollAndTapRow(ListView list, int position) {
+        clickRow(list, scrollToRow(list, position), position);
+    }
+
+    private static void clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The dialog shown last, or null. */
